Callers that start from an order status's type text, such as the status filters keyed by "Canceled", "Pending MO" or "OOS", have no way to ask this list for the matching status. They must hard-code each text and pair it with the right getter by hand. The eleven recognised type texts live only as literals inside the loader, so callers cannot reuse them. Expose the recognised type texts, and allow a status to be looked up by its type text. The lookup should match exactly as loading does and return the same status the matching getter returns.

Today the constructor walks the order status result set and compares each row's OrderStatusType against eleven string literals, "New" through "Admin Hold". When a row matches, it builds an OrderStatus, stores it in the field for that type and appends it to orderStatusList. Afterwards there are two ways to get at a status: one getter per known type, or getOrderStatus(int), which scans the list for the first element with a given ID.

Nothing works from the type text itself, yet the program thinks in those texts. The status filter code in DBServicesImpl builds a map keyed by "Canceled", "Pending MO", "Pending E-Check", "NPB", "OOS" and "Export Labels", and pairs each key by hand with the matching getter. Every such caller repeats literals that must agree character for character with the ones inside the loader. Nothing ties the two copies together. A caller that holds only a type string, for example from a filter name or a setting, would need its own switch over strings that mirrors the loader's chain.

I want two things. First, the eleven type texts should be public constants, so the loader and any caller name them from one source. Second, a lookup by type text should return exactly what the matching getter returns. The constants keep the literal values ("New", "Pending", "Complete", "OOS", "NPB", "Canceled", "Pending Print", "Pending MO", "Pending E-Check", "Export Labels", "Admin Hold"). Matching therefore does not change, and nothing stored in the database has to change.

For the lookup I build a HashMap from type text to status while loading, rather than scanning orderStatusList on demand. Two points decide this. getOrderStatusList hands out the internal list itself, so any caller can add to it or remove from it. A scan would then give answers that drift away from the getters, which never look at the list. A scan would also have to pick first or last among duplicate types, and getOrderStatus(int) already picks the first. The loader, however, lets the later row of a type overwrite the field. HashMap.put has that same last-wins behaviour, so the map and the fields agree without extra code.

To keep the map and the list in step, I route every branch through one small private helper. It appends the status to orderStatusList and puts it in the map under the type text. The helper takes the type text as an argument, because this class never reads a type back out of an OrderStatus; it only calls getOrderStatusID. So I do not rely on whatever else OrderStatus offers.

While rewriting the branches to compare against the constants, I read OrderStatusType once per row into a local. I then use that string for the comparison, the OrderStatus constructor and the map key. That way the key is exactly the string that was tested, and the behaviour does not change. The old code called rs.getString("OrderStatusType").equals(...), so a NULL type threw a NullPointerException out of the first comparison. The new code calls type.equals(NEW_TYPE), which throws in the same place. I deliberately do not flip it to NEW_TYPE.equals(type), because that would quietly skip NULL rows instead.

The map is created next to orderStatusList at the top of the constructor. It therefore exists even when the result set is null or reading fails. In those cases getInstance hands back an unkept instance, and the lookup returns null instead of throwing, just as the getters return null fields. A load that fails partway leaves the map holding the rows read so far, which again matches the fields.

An example with rows (1, "New"), (7, "Canceled"), (9, "Archived"). Today "Archived" is skipped, getCanceledOrderStatus() gives the status with ID 7, and a caller with the text "Canceled" has no call to make. With the lookup, getOrderStatusByType("Canceled") gives that same object with ID 7. getOrderStatusByType(CANCELED_TYPE) gives the same result. "canceled" in lower case gives null, because matching stays exact and case-sensitive. "Archived" gives null, because unrecognised rows never reach the list or the map.

A second example with duplicates: rows (2, "Pending") and then (5, "Pending"). Both stay in orderStatusList in that order. getPendingOrderStatus() returns the ID 5 status because the field was overwritten. getOrderStatusByType("Pending") also returns ID 5 because the second put replaced the first. getOrderStatus(5) returns it too, while getOrderStatus(2) still returns the earlier one. I document this so nobody expects the type lookup to follow the first-match rule of the ID lookup.

A null argument needs no special handling. HashMap permits a null key, and get(null) returns null because no null key is ever stored. A null type would have thrown during loading before reaching the helper.

Some comments now need mending. The class header should mention the lookup by type text next to the lookup by ID. The constructor comment about duplicate types should say that the lookup by type keeps the later row as well. The javadoc on getOrderStatusList says a caller's changes to the returned list affect every later getOrderStatus lookup. That is true only of the ID lookup now, since lookups by type read the map. I reword it so the type lookup and the getters are described as unaffected.

Every existing caller keeps working unchanged. The getters, getOrderStatusList, getOrderStatus(int) and getInstance keep their signatures and results. The list holds the same elements in the same order, so the clone-and-remove code in OrderList still sees exactly what it sees now. The new method has its own name rather than overloading getOrderStatus. A call like getOrderStatus(rs.getInt(...)) in OOSList stays unambiguous, and readers can tell at a glance which key is meant.

The one new import is java.util.HashMap. The field is declared as HashMap to match the file's habit of declaring ArrayList rather than List.

A test should pin down several things. For each of the eleven constants, the lookup returns the very same object as its getter, including null when the database has no row of that type. An unrecognised text and a case variant return null, and so does a null argument. With duplicate types, the lookup returns the later row while the list keeps both. Removing an element from the list returned by getOrderStatusList changes the result of getOrderStatus(int) but not the result of the type lookup.

@@ -3,13 +3,15 @@
  * serves those statuses to other lists such as OOSList. Rows are matched by their OrderStatusType
  * text. getInstance keeps an instance only when its load finished, so after a failed load the
  * caller gets an instance that is not kept, and its status fields may be null. getOrderStatus
- * looks a status up in the list by ID.
+ * looks a status up in the list by ID, and getOrderStatusByType looks one up by its type text,
+ * using the same texts the loader recognises, which are public as the *_TYPE constants.
  */
 package pnp.comms.db.lists;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import pnp.comms.db.PNPDatabaseManager;
@@ -21,9 +23,31 @@
 	private static OrderStatusList _instance;
 	
 	/**
-	 * Holds only the rows whose type matched one of the eleven names below, in query order.
+	 * The OrderStatusType texts this list recognises. Rows are matched against them exactly and
+	 * case-sensitively; a row of any other type is skipped when loading.
+	 */
+	public static final String NEW_TYPE = "New";
+	public static final String PENDING_TYPE = "Pending";
+	public static final String COMPLETE_TYPE = "Complete";
+	public static final String OOS_TYPE = "OOS";
+	public static final String NPB_TYPE = "NPB";
+	public static final String CANCELED_TYPE = "Canceled";
+	public static final String PENDING_PRINT_TYPE = "Pending Print";
+	public static final String PENDING_MO_TYPE = "Pending MO";
+	public static final String PENDING_ECHECK_TYPE = "Pending E-Check";
+	public static final String EXPORT_LABELS_TYPE = "Export Labels";
+	public static final String ADMIN_HOLD_TYPE = "Admin Hold";
+	
+	/**
+	 * Holds only the rows whose type matched one of the eleven names above, in query order.
 	 */
 	private ArrayList<OrderStatus> orderStatusList;
+	
+	/**
+	 * The recognised statuses keyed by their OrderStatusType text. When two rows share a type,
+	 * the later row is kept here, as it is in the status fields.
+	 */
+	private HashMap<String, OrderStatus> orderStatusesByType;
 
 	private OrderStatus _newOrderStatus;
 	private OrderStatus _pendingOrderStatus;
@@ -49,6 +73,7 @@
 	private OrderStatusList()
 	{
 		orderStatusList = new ArrayList<OrderStatus>();
+		orderStatusesByType = new HashMap<String, OrderStatus>();
 		
 		ResultSet rs = PNPDatabaseManager.getInstance().getOrderStatusList();
 		
@@ -59,62 +84,63 @@
 				while(rs.next())
 				{
 					// The match is exact and case-sensitive, so a type spelled any other way is
-					// skipped and gets no field. If two rows share a type, the field keeps the
-					// later one, but both stay in the list.
-					if(rs.getString("OrderStatusType").equals("New"))
-					{
-						_newOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_newOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Pending"))
-					{
-						_pendingOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_pendingOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Complete"))
-					{
-						_completedOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_completedOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("OOS"))
-					{
-						_oosOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_oosOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("NPB"))
-					{
-						_npbOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_npbOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Canceled"))
-					{
-						_canceledOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_canceledOrderStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Pending Print"))
-					{
-						_pendingPrintStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_pendingPrintStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Pending MO"))
-					{
-						_pendingMOStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_pendingMOStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Pending E-Check"))
-					{
-						_pendingECheckStatus = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_pendingECheckStatus);
-					}
-					else if(rs.getString("OrderStatusType").equals("Export Labels"))
-					{
-						_exportLabels = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_exportLabels);
-					}
-					else if(rs.getString("OrderStatusType").equals("Admin Hold"))
-					{
-						_adminHold = new OrderStatus(rs.getInt("OrderStatusID"), rs.getString("OrderStatusType"));
-						orderStatusList.add(_adminHold);
+					// skipped and gets no field. If two rows share a type, the field and the
+					// lookup by type keep the later one, but both stay in the list.
+					String type = rs.getString("OrderStatusType");
+					if(type.equals(NEW_TYPE))
+					{
+						_newOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _newOrderStatus);
+					}
+					else if(type.equals(PENDING_TYPE))
+					{
+						_pendingOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _pendingOrderStatus);
+					}
+					else if(type.equals(COMPLETE_TYPE))
+					{
+						_completedOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _completedOrderStatus);
+					}
+					else if(type.equals(OOS_TYPE))
+					{
+						_oosOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _oosOrderStatus);
+					}
+					else if(type.equals(NPB_TYPE))
+					{
+						_npbOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _npbOrderStatus);
+					}
+					else if(type.equals(CANCELED_TYPE))
+					{
+						_canceledOrderStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _canceledOrderStatus);
+					}
+					else if(type.equals(PENDING_PRINT_TYPE))
+					{
+						_pendingPrintStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _pendingPrintStatus);
+					}
+					else if(type.equals(PENDING_MO_TYPE))
+					{
+						_pendingMOStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _pendingMOStatus);
+					}
+					else if(type.equals(PENDING_ECHECK_TYPE))
+					{
+						_pendingECheckStatus = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _pendingECheckStatus);
+					}
+					else if(type.equals(EXPORT_LABELS_TYPE))
+					{
+						_exportLabels = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _exportLabels);
+					}
+					else if(type.equals(ADMIN_HOLD_TYPE))
+					{
+						_adminHold = new OrderStatus(rs.getInt("OrderStatusID"), type);
+						addStatus(type, _adminHold);
 					}
 				}
 				_loaded = true;
@@ -142,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Appends a recognised status to the list and records it under its type text. A later row of
+	 * the same type replaces the earlier one in the lookup, while both stay in the list.
+	 */
+	private void addStatus(String type, OrderStatus status)
+	{
+		orderStatusList.add(status);
+		orderStatusesByType.put(type, status);
+	}
+	
 	public static OrderStatusList getInstance()
 	{
 		if(null == _instance)
@@ -158,7 +194,7 @@
 
 	/**
 	 * Returns the internal list itself, so a caller's changes affect every later getOrderStatus
-	 * lookup.
+	 * lookup by ID; lookups by type and the status getters are not affected.
 	 */
 	public ArrayList<OrderStatus> getOrderStatusList()
 	{
@@ -244,4 +280,16 @@
 		// no match: return null rather than the last status examined
 		return found ? status : null;
 	}
+	
+	/**
+	 * Looks a status up by its OrderStatusType text, matched exactly and case-sensitively as when
+	 * loading; the *_TYPE constants name the recognised texts. Returns null for a text this list
+	 * does not recognise, for a recognised type with no row in the database, for a null argument,
+	 * or when the load failed before that row was read. If two rows share a type, the later one is
+	 * returned, the same status the matching getter returns.
+	 */
+	public OrderStatus getOrderStatusByType(String orderStatusType)
+	{
+		return orderStatusesByType.get(orderStatusType);
+	}
 }
